The clear (×) button next to the stock search box does not reflect what is in the box. When the popup opens with an empty field, it offers to clear text that isn't there. Tapping it then does nothing visible, which looks broken.

The button should appear as soon as the box holds any text and go away once the box is empty again. That covers typing, deleting by hand, and tapping the button itself. It should react at once, not after the search delay. Showing or hiding it should not change the size of the input field.

Right now the clear button is only looked up and wired up. `initViews` finds it as `clearButton` next to the other views, and `onClick` answers `R.id.iv_clear` with `searchInput.setText("")`. The popup probably never sets its visibility anywhere, so it keeps whatever state the layout inflates it with. That is most likely visible, given how the click is handled. So it shows over an empty field when the popup opens, and it stays after the user has cleared the box.

The cause is that the button has no link to the text. The popup's only reaction to input is the stream built in `bindSearchInput`. That stream is debounced by 500 ms and trimmed, and it ends for good on its first error. None of that suits a button that should track every keystroke.

I could put the visibility change inside `handleKey`, because that is where the popup already reacts to the key. But it would lag half a second behind typing. It would also see the trimmed key, so a box holding only spaces would count as empty. And it would stop working after any error in the stream.

A second option is a second subscription to `TextViewRx.create(searchInput)`. That helper lives elsewhere, and I would still have to check whether it copes with two subscribers on one view. The plain platform `TextWatcher` has none of these problems. `afterTextChanged` runs synchronously on the main thread for every change, whatever its source. That includes typing, the IME, and the `setText("")` that the clear button itself calls.

So the plan has three parts. I add a small public `updateClearButton` that sets the button's visibility from `searchInput.length()`. I call it once in `initViews`, right after the views are found, so the first frame is already right. Then `setupListeners` adds a `TextWatcher` whose `afterTextChanged` calls it. The other two callbacks stay empty. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which I place on either side of the existing `TextUtils` import so they stay in alphabetical order.

I test the raw length, not the trimmed text, on purpose. A box holding "  " has something the user may want to wipe, so the button shows. About 500 ms later the debounced search trims that to "" and shows history. The two rules answer different questions, so they may differ. The button asks "is there anything to clear", and the search asks "is there a key to search for".

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The button most likely sits inside the same row as the `EditText`. If it collapsed to GONE, the input could widen and shrink by the button's width while the user types the first character and deletes the last one. INVISIBLE keeps the space reserved. An invisible view also does not receive touch events, so a tap over the empty spot cannot reach `onClick`.

Take the popup from `CommHistroyOrderRecordActivity`, built with `new StockSearchPopup(context, "HistroyOrder", itemHolder.value)` and opened with `show(mRlTitleBar)`. Today the box opens empty and the × is most likely already drawn beside it. After the change, `updateClearButton` runs in `initViews` with length 0, so the button starts INVISIBLE. Typing "6" fires `afterTextChanged` with length 1 and the button becomes VISIBLE at once. The search for "6" starts only when the 500 ms debounce expires. Typing on to "600" keeps it visible.

Now tap the button. `onClick` calls `setText("")`, `afterTextChanged` sees length 0, and the button goes INVISIBLE in the same frame. About 500 ms later the debounced stream emits "", and `handleKey` reloads history through `presenter.loadSearchHistory()` and `setHistoryVisible(true)`, as before. Nothing about the search, the history or `setHistoryVisible` changes. That method still touches only the title and the clear-history button, so its comment stays true.

The order of calls matters in two places. In `initViews` the call has to come after `clearButton` and `searchInput` are assigned, because both are read. I put it right after the last `findViewById`. In `setupListeners` the watcher goes in after `bindSearchInput()`, before the other listeners. The two text listeners don't depend on each other, so their order on the `EditText` is irrelevant. The button's click listener is set later in the same method and stays as it is.

Some edge cases remain. Pasting a long code in one step gives a single `afterTextChanged` with a positive length, so the button appears. Selecting all and deleting gives length 0, so it hides. `onSearchSubmitted` and `onStockSelected` do not change the text, so they leave the button alone. Dismissing the popup does not need to reset it, because a new popup is built for each use and starts from the call in `initViews`. `updateClearButton` is public so that a caller that fills the box by some other path can resync it. The watcher already covers `setText`, though, so nothing needs it today.

A test should pin down four things. First, right after construction the button is INVISIBLE with an empty input. Second, setting the text to one character makes it VISIBLE without advancing any scheduler, which shows it does not wait for the debounce. Third, setting the text to "  " also makes it VISIBLE. Fourth, performing a click on the button empties the input and leaves the button INVISIBLE. The test should also check that the button still reports the same id, so the existing branch in `onClick` keeps matching.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +130,10 @@
         historyTitle = (TextView)rootView.findViewById(R.id.titile_histroy);
         clearHistoryButton= (TextView) rootView.findViewById(R.id.clearhistory);
 
+        // The input starts empty, so the clear button starts hidden instead of offering to clear
+        // nothing.
+        updateClearButton();
+
 
 
         // Hides the keyboard on every dismissal, not only those from the cancel button or the
@@ -169,6 +175,24 @@
 
     private void setupListeners() {
         bindSearchInput();
+
+        // The clear button follows the raw text on every change, without the 500 ms debounce that
+        // the search uses, so it appears with the first character and disappears as soon as the
+        // box is emptied, including by setText("") from the clear button itself.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         //输入框焦点变化
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -391,6 +415,16 @@
         clearHistoryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the clear button only while the input holds any text, spaces included, since those can
+     * still be cleared even though the search trims them away. It is made INVISIBLE rather than
+     * GONE so the input keeps its width, and an invisible view receives no clicks.
+     */
+    public void updateClearButton() {
+        boolean hasText = searchInput.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
